The wait for a reply stretches by a fixed 10% with every retry inside one transceive call, and nothing can change that. A device that needs much longer after a failed attempt cannot get it without raising the base timeout for every first attempt. A caller that wants equal waits, or a hard upper limit on one wait when many retries are allowed, has no way to say so either. The growth of the per-attempt timeout should be adjustable and optionally bounded. The current behaviour must stay the default.

Today transceiveSingle waits on the submitted Transmission with future.get, passing (long) (timeout * Math.pow(1.1, retrysDone)) milliseconds. retrysDone is reset to 0 at the start of transceive and raised after each retryable failure, so the first attempt waits exactly timeout and each later one waits 10% longer than the one before. The 1.1 is a literal in the middle of the call. Only timeout and retrys have setters.

That makes the retry strategy half configurable. With the defaults, timeout 2000 and retrys 10, the tenth attempt runs with retrysDone 9 and waits 2000 × 1.1^9 ≈ 4715.9, which the cast makes 4715 ms. The whole call can block for about 2000 × (1.1^10 − 1) / 0.1 ≈ 31874 ms on timeouts alone. A device that answers slowly after a hiccup may want waits that grow faster. A link where every timeout means the same thing wants waits that do not grow at all. A caller who raises retrys to a large value has no ceiling, and 1.1^n grows without bound. The only lever today is setTimeout, which also changes the first attempt. That is the awkwardness.

I want two settings that work together: a growth factor that replaces the literal 1.1, and an optional ceiling on the grown wait. Both are plain fields next to timeout and retrys, with a getter and setter each, in the style of setTimeout and setRetrys. The factor defaults to 1.1 and the ceiling to 0, meaning no bound. With those defaults the computed value is (long) (timeout * Math.pow(1.1, retrysDone)), the same expression as now. Nothing changes for the command layer that extends this class or for any caller that never touches the new setters.

I put the calculation in a small private method that takes the number of failed attempts and returns the wait in milliseconds, and transceiveSingle calls it in place of the inline expression. That keeps the growth and the ceiling rule in one spot with its own comment, rather than a longer expression inside the get call. I name the parameter differently from the field retrysDone so it does not shadow it. transceiveSingle passes the field, so it still reads retrysDone exactly as the class header describes.

The ceiling needs one decision. If maxTimeout is set below timeout, a plain minimum would cut even the first attempt below the base timeout. That would quietly override setTimeout, which is surprising. I bound the grown value by Math.max(timeout, maxTimeout) instead. The ceiling can only stop growth and can never shorten the base wait. A maxTimeout of 0 or below means no ceiling, so the default of 0 keeps today's unbounded growth and the setter needs no validation.

The factor does need validation. A value below 1.0 would shrink each retry's wait and could drive it toward zero, so attempts would time out almost at once. NaN would make the product NaN once a retry has been done, and casting that to long gives 0, so every later future.get would time out immediately. An infinite factor would jump straight to Long.MAX_VALUE on the second attempt. I reject all three with an IllegalArgumentException in the setter. That is a programming error at configuration time, not a protocol error, so it should not be an IRException. A factor of exactly 1.0 is allowed and gives constant waits.

Examples with the new settings. With timeout 2000, factor 1.5 and maxTimeout 8000, the waits for retrysDone 0 to 4 are 2000, 3000, 4500, 6750, and then 10125 capped to 8000. Every later attempt also waits 8000. With factor 1.0 every attempt waits 2000. With maxTimeout 500 and timeout 2000 the ceiling becomes 2000, so the waits are the ungrown 2000 throughout. The default case with two retries done still gives 2000 × 1.21, which the cast turns into 2420 ms, matching the example comment.

For large retry counts with the default factor and no ceiling, Math.pow can produce a huge double. Casting it to long saturates at Long.MAX_VALUE instead of wrapping, and future.get accepts that, so behaviour there is as before. With a ceiling set, the cast result is simply clamped.

Comments need care because several now state the fixed 10%. The line in transceiveSingle saying the timeout grows by 10% with every retry becomes wrong unless I qualify it as the default. The worked example of 2420 ms is still right for the defaults, and I will say so. The class header says retrysDone stretches the timeout, and I extend that sentence to mention the factor and the ceiling. The comment in transceive says the timeout starts again at its base value. That stays true, because with zero retries done the helper returns timeout whatever the factor and ceiling are, and I will make that explicit there.

The setters are not synchronized, and neither are setTimeout and setRetrys. The fields are read on the calling thread inside transceiveSingle, after submit, not on the executor thread. So the concurrency picture is the same as for the existing settings, and I will not add locking that the rest of the class does not have.

I considered passing the factor through the constructor or making transceive take a timeout strategy object. The constructor signature is used by the command subclass and the test, and a strategy type is more than the need calls for. Two bean-style properties match how timeout and retrys are already exposed. I also considered a pause between retries, but the complaint here is about how long one attempt may wait, not about spacing between attempts.

A test should pin the defaults, getTimeoutGrowth returning 1.1 and getMaxTimeout returning 0. It should check that setTimeoutGrowth rejects 0.9, NaN and positive infinity and accepts 1.0. The test already builds an IRFrame over an empty input stream and calls transceive with command 5. Probably no reply ever arrives there, so each attempt times out. With setTimeout small, setRetrys 3, factor 1.0 and then a larger factor, the elapsed time of that call should rise accordingly. A loose lower bound is enough to show the factor is applied, without depending on exact scheduling. The exception type should remain the read timeout type as before.

@@ -4,7 +4,8 @@
  * executor and waits with a timeout. The Transmission builds the frame with buildFrame, writes it
  * to the shared DataOutputStream, reads the reply byte by byte from the ReaderThread queue and
  * unpacks it with getDataFromFrame. retrysDone is shared by transceive and transceiveSingle to
- * stretch the timeout. When the reader reports a lost connection, onReaderConnectionLost shuts the
+ * stretch the timeout by a settable growth factor, optionally held below a settable ceiling.
+ * When the reader reports a lost connection, onReaderConnectionLost shuts the
  * executor down, so every later transceiveSingle fails, and it tells the listener.
  */
 package de.pridevo.ir.protocol.implementation;
@@ -30,6 +31,16 @@
 	private int timeout = 2000;
 	private int retrys = 10;
 	/**
+	 * Factor the wait for a reply is multiplied by for every retry already done in one transceive
+	 * call. The default 1.1 stretches each attempt by 10%; 1.0 keeps every wait at timeout.
+	 */
+	private double timeoutGrowth = 1.1;
+	/**
+	 * Upper bound in milliseconds for the grown wait. 0 or less means no bound. A value below
+	 * timeout never shortens the wait under timeout itself.
+	 */
+	private int maxTimeout = 0;
+	/**
 	 * Attempts that have failed so far in the current transceive call; it is reset at the start of
 	 * that call and read by transceiveSingle to scale the timeout.
 	 */
@@ -75,6 +86,32 @@
 	}
 
 	/**
+	 * Sets the factor the timeout grows by per retry already done. Factors below 1.0 would shrink
+	 * the wait with every retry, and NaN or infinite factors give no usable wait, so all of these
+	 * are rejected.
+	 */
+	public void setTimeoutGrowth(double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || (factor < 1.0))
+			throw new IllegalArgumentException("timeout growth must be at least 1.0: " + factor);
+		timeoutGrowth = factor;
+	}
+
+	public double getTimeoutGrowth() {
+		return timeoutGrowth;
+	}
+
+	/**
+	 * Sets the upper bound in milliseconds for the grown wait; 0 or less removes the bound.
+	 */
+	public void setMaxTimeout(int maxTimeout) {
+		this.maxTimeout = maxTimeout;
+	}
+
+	public int getMaxTimeout() {
+		return maxTimeout;
+	}
+
+	/**
 	 * Writes the bytes as they are, with no frame, no checksum, no reply read and no executor; any
 	 * write failure is reported as a lost connection.
 	 */
@@ -93,7 +130,7 @@
 	public byte[] transceive(byte command, byte[] data) throws IRException {
 		byte[] response = null;
 		// The counter is kept per call, so the timeout in transceiveSingle starts again at its
-		// base value.
+		// base value, whatever growth factor and ceiling are set.
 		retrysDone = 0;
 		while (true) {
 			try {
@@ -128,11 +165,12 @@
 		// check reports a general IRException instead.
 		if (executor.isShutdown() || executor.isTerminated())
 			throw new IRException(IRException.TYP_GENEREL);
-		// With timeout 2000 and two retries done, the wait below is 2000 × 1.21 = 2420 ms.
+		// With timeout 2000, the default growth of 1.1 and two retries done, the wait below is
+		// 2000 × 1.21 = 2420 ms.
 		Future<byte[]> future = executor.submit(transmission);
 		try {
-			// the timeout grows by 10% with every retry already done
-			return future.get((long) (timeout * Math.pow(1.1, retrysDone)), TimeUnit.MILLISECONDS);
+			// the timeout grows by timeoutGrowth with every retry already done, up to maxTimeout
+			return future.get(currentTimeout(retrysDone), TimeUnit.MILLISECONDS);
 		} catch (TimeoutException e) {
 			// cancel(true) interrupts the worker if it is still reading, so a timed-out
 			// Transmission can release the single thread before the next attempt is queued.
@@ -151,6 +189,21 @@
 			// cause here is the IRException it threw, such as a checksum or command mismatch.
 			throw (IRException) e.getCause();
 		}
+	}
+
+	/**
+	 * Returns the wait in milliseconds for an attempt after the given number of failed ones:
+	 * timeout times timeoutGrowth to the power of failedAttempts. A positive maxTimeout bounds the
+	 * result, but never below timeout, so the first attempt always waits the full timeout.
+	 */
+	private long currentTimeout(int failedAttempts) {
+		long wait = (long) (timeout * Math.pow(timeoutGrowth, failedAttempts));
+		if (maxTimeout > 0) {
+			long ceiling = Math.max(timeout, maxTimeout);
+			if (wait > ceiling)
+				wait = ceiling;
+		}
+		return wait;
 	}
 
 	/**
